Pulling down on the work report list asks the host activity to reload, but nothing ever reaches the list afterwards. The fragment reads its rows once when it is created, so a refresh still shows the old report. The refresh spinner is also never stopped, so it keeps turning indefinitely. The host activity needs a way to hand the fragment a freshly loaded set of report rows, by calling showReportLines with them. The list should then redraw with those rows and the spinner should stop, so that pull-to-refresh actually works end to end.

Today the rows come from a single call to the activity's buildReportLines in onCreate, and that list goes straight into the WorkAdapter constructor. The only other link between fragment and activity is onRefresh, which calls activity.loadData and does nothing else. The adapter keeps its items private, and refreshLayout is a private field set in onCreateView. So whatever loadData produces, the activity has no way to get new rows into the adapter or to end the refresh gesture. SwipeRefreshLayout keeps its indicator running until someone calls setRefreshing(false), and nothing in the fragment ever does.

The fix is a public entry point the activity can call once its reload has finished. It replaces the adapter's rows and stops the spinner. The activity already holds the fragment as currentFragment after creating it with new FirstFragment(), so calling a method on it is natural. I plan to name it showReportLines, because the activity side has to call it by that name.

One alternative would be for onRefresh to call buildReportLines again right after loadData. That only works if loadData is synchronous, and a method called loadData on a monitoring screen very likely starts network work that finishes later. Rebuilding straight away would probably read stale data and then stop the spinner too early. Letting the activity push rows when it actually has them avoids guessing about its timing. It also covers reloads the activity starts on its own, not just those started by a pull.

Inside the adapter I add a small setter that swaps the list and calls notifyDataSetChanged. The fragment could also reach into items directly, since Java lets an outer class use its inner class's private fields, but notifying from the adapter keeps the ListView consistent with the count it reports. In showReportLines I copy the incoming list into a new ArrayList rather than keeping the caller's reference. The constructor keeps the original list uncopied, and the onCreate comment still says so correctly. For later updates, a copy means the activity cannot change the adapter's contents behind its back. Such a change would make getCount disagree with what the ListView last saw, and Android treats that as an error. A null argument becomes an empty list, so the list simply clears instead of failing later in getCount.

There are two timing edge cases. If the activity calls the method before onCreate has run, adapter is still null. The call can safely do nothing, because onCreate will ask buildReportLines for the current rows anyway. The activity probably keeps those rows in step with its latest load, though that still has to be checked. If the call comes before onCreateView, or between views, refreshLayout may be null, so stopping the spinner is guarded. The method must run on the main thread like any adapter change, and the doc comment says so.

Nothing about row parsing changes. getView still splits on ';' and reads fields 0 to 5, and the click handler still maps field 4 to a name. New rows therefore must follow the same format as the old ones. The header comment currently says rows are taken once in onCreate and that pulling only calls loadData. Both statements become incomplete, so I rewrite them. I also extend the onRefresh comment to say the spinner now waits for the delivered rows.

Take a concrete case. The fragment starts with one row, "2018-05-01;X1;a/b/12.5;0;3;4.2", which shows date 2018-05-01, vehicle X1, area 12.5, day area 4.2 and the spray icon. The user pulls, and loadData produces two rows. Under the present code the list keeps showing that single row and the spinner never stops. Under the new code, the activity passes the two rows to showReportLines, getCount returns 2, both rows are drawn with their own icons, and the indicator disappears. If the activity passes null, the list becomes empty and the spinner still stops.

A test should attach the fragment to a WorkStatActivity and call showReportLines with two well-formed rows. It should check that the ListView's adapter reports a count of 2 and that refreshLayout is no longer refreshing. A second check should confirm that mutating the passed list afterwards leaves the count unchanged. A third should confirm that a null list yields a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists work report rows for WorkStatActivity in a pull-to-refresh ListView. Rows are
- * semicolon-separated strings taken once from the activity's buildReportLines in onCreate.
+ * semicolon-separated strings taken from the activity's buildReportLines in onCreate and
+ * replaced whenever the activity passes newly loaded rows to showReportLines.
  * WorkAdapter splits each row into its fields and picks an icon from the job type code in field 4.
  * Tapping a row, unless ClickThrottle rejects it as too fast, toasts the job type name for that
- * same code. Pulling to refresh calls the activity's loadData.
+ * same code. Pulling to refresh calls the activity's loadData, and the spinner keeps turning
+ * until showReportLines delivers the reloaded rows.
  */
 package cn.valmetec.deepmonitor;
 
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Replaces the listed rows with a freshly loaded report and ends the pull-to-refresh spinner.
+     * The activity calls this on the main thread once loadData has finished. The rows are copied,
+     * so later changes to the passed list do not reach the adapter. A null list clears the rows.
+     * Calls made before onCreate are ignored, because onCreate reads buildReportLines itself.
+     */
+    public void showReportLines(List<String> lines) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(lines == null ? new ArrayList<String>() : new ArrayList<String>(lines));
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Adapter over the raw row strings. Each row view caches its children in a ViewHolder tag, so
      * recycled views skip findViewById.
      */
@@ -143,6 +161,14 @@
 
         public WorkAdapter(List<String> rawItems) {
             this.items = rawItems;
+        }
+
+        /**
+         * Swaps in a new list of rows and tells the ListView to redraw.
+         */
+        public void setItems(List<String> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
@@ -294,7 +320,8 @@
 
     @Override
     public void onRefresh() {
-        // Delegates reloading to the hosting activity.
+        // Delegates reloading to the hosting activity. The spinner stays on until the activity
+        // hands the reloaded rows back through showReportLines.
         activity.loadData();
     }
 }
